When a coin response is rejected, CoinData is left half-updated. The paid, bonus and total strings are stored before they are checked, so after an InvalidResponseException the object holds values its own getters cannot parse. A missing key part-way through the response leaves a mix of old and new counts. A valid response with no bonus expiry also keeps whatever expiry an earlier load set. Loading a response should be all or nothing: either every value is replaced together, or the object stays exactly as it was.

Right now setFromJSON writes straight into the public fields. It reads paid_coin, bonus_coin and total_coin with getString and assigns each one at once. Only after that does it call getPaidCoin, getBonusCoin and getTotalCoin to check that the strings parse. The method's own comment says this plainly: the strings keep their bad values when the check fails. So the exception reports a broken response, but the broken data has already been stored. A later call to the getter for a bad value on that object throws NumberFormatException instead of returning a count.

There are two more ways the state goes stale. If total_coin is missing, getString throws JSONException after paid_coin and bonus_coin have already been overwritten. The object then mixes new paid and bonus counts with an old total, and nothing in it matches any single response. The expiry has a different flaw. bonusCoinLimit is only assigned when the key is present and not null, and it is never cleared. A response that correctly says there is no expiry therefore leaves the previous expiry in place, and getFixedBonusCoinLimit keeps returning it. The menu probably uses that value to decide whether to show an expiry date.

The fix is to read and check everything into local variables first, and write the four fields only at the very end. The three getString calls stay in the same order, and the three parse checks run in the same order as before: paid, bonus, total. The expiry is parsed into a local Date that starts as null. Once all of that succeeds, paid_coin, bonus_coin, total_coin and bonusCoinLimit are assigned one after another, with nothing between them that can throw. If anything fails earlier, whether a JSONException, the InvalidResponseException, or probably an unchecked failure from DateFormatUtils.parse, none of the fields have been touched.

The code suggests a shortcut: keep the current shape and restore the old strings in the catch block. I don't want that. It only covers the parse failure and not a JSONException from a missing key. It also needs saved copies of every field, and it leaves a window where the object is inconsistent. Building the new state in locals and storing it in one block avoids all of that. The check can no longer go through the getters, because they read the fields and not the locals. So I move the parse and the exception handling into a small private static helper, checkCoinValue. It keeps the old behaviour exactly. It catches Exception as before, prints the stack trace only when AppConfig.debugEnabled is set, and throws a bare InvalidResponseException. It sits at the end of the class so the public getters stay where they are.

The getters themselves do not change. They still parse the field strings on each call. For every object loaded through a successful setFromJSON they return the same numbers as today, so the total-coin comparisons in the purchase flows and the menu's number formatting see no difference. API builds a fresh CoinData for each response. For that caller, a successful load gives the same result, and a failed load throws the same exception type. The difference shows only if someone reuses an object or catches the exception and keeps using the instance.

Now the edge cases. A JSON null for a coin key reaches getString. On Android that probably returns the text "null", which fails to parse and becomes InvalidResponseException, as it does today. The throws clause stays as it is. The millisecond handling in getFixedBonusCoinLimit is a separate behaviour and I leave it alone. Clearing bonusCoinLimit when the key is absent is the one visible change on success. It only matters for an object that already held an expiry, and it makes the object match the response it was loaded from. Both doc comments have to be corrected. The class comment should say that all four values are replaced together, and the method comment should drop the sentence about keeping bad values and describe the clearing instead.

Take an object loaded with paid "100", bonus "20", total "120" and some expiry, which is then given paid "150", bonus "abc", total "150". Today paid_coin becomes "150", bonus_coin becomes "abc" and total_coin becomes "150". The expiry stays, InvalidResponseException is thrown, and a later getBonusCoin call throws NumberFormatException. With the new lines the same exception is thrown, but the object still reports 100, 20 and 120 with its original expiry.

A second case is a valid response of paid "10", bonus "0", total "10" with no bonus_coin_limit, given to that same object. Today the counts update, but getFixedBonusCoinLimit still returns the old expiry moved to 23:59:59. Afterwards it returns null, because the local limit stays null and is stored along with the counts.

A test should pin down several things. After an invalid coin value, all three strings and the expiry are unchanged. After a response missing total_coin, paid_coin and bonus_coin are unchanged and JSONException is thrown. A valid response without bonus_coin_limit clears an expiry that was loaded earlier. A fully valid response with an expiry still gives the same getter values and the same getFixedBonusCoinLimit result as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's paid, bonus and total coin counts as the strings read from JSON, plus an optional
- * bonus-coin expiry date. setFromJSON loads and validates them. The int getters parse the strings
+ * bonus-coin expiry date. setFromJSON reads and validates everything first and only then replaces
+ * all four values together, so a rejected response leaves the object as it was. The int getters parse the strings
  * again on every call, and getFixedBonusCoinLimit moves the expiry to the last second of its day.
  */
 package jp.quatenex.linemanga.android.data;
@@ -27,31 +28,31 @@
     private Date bonusCoinLimit;
 
     /**
-     * A missing coin key makes getString throw JSONException. A non-numeric value makes the
-     * getters throw, and that is turned into InvalidResponseException. The three strings are
-     * assigned before the check, so they keep the bad values when it fails.
+     * A missing coin key makes getString throw JSONException. A non-numeric value is turned into
+     * InvalidResponseException. Nothing is stored until every value has been read and checked, so
+     * a failed call leaves all four fields as they were. A successful call replaces all of them,
+     * and a missing or null bonus_coin_limit clears any expiry loaded earlier.
      */
     public void setFromJSON(JSONObject root) throws JSONException, InvalidResponseException {
-        paid_coin = root.getString("paid_coin");
-        bonus_coin = root.getString("bonus_coin");
-        total_coin = root.getString("total_coin");
+        String newPaidCoin = root.getString("paid_coin");
+        String newBonusCoin = root.getString("bonus_coin");
+        String newTotalCoin = root.getString("total_coin");
 
-        // Make sure every coin value is a parsable number
-        try {
-            getPaidCoin();
-            getBonusCoin();
-            getTotalCoin();
-        } catch (Exception e) {
-            if (AppConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+        // Make sure every coin value is a parsable number before anything is stored
+        checkCoinValue(newPaidCoin);
+        checkCoinValue(newBonusCoin);
+        checkCoinValue(newTotalCoin);
 
-            throw new InvalidResponseException();
+        Date newBonusCoinLimit = null;
+        if (root.has("bonus_coin_limit") && !root.isNull("bonus_coin_limit")) {
+            newBonusCoinLimit = DateFormatUtils.parse(root.getString("bonus_coin_limit"));
         }
 
-        if (root.has("bonus_coin_limit") && !root.isNull("bonus_coin_limit")) {
-            bonusCoinLimit = DateFormatUtils.parse(root.getString("bonus_coin_limit"));
-        }
+        // Everything has been read successfully, so replace the whole state at once
+        paid_coin = newPaidCoin;
+        bonus_coin = newBonusCoin;
+        total_coin = newTotalCoin;
+        bonusCoinLimit = newBonusCoinLimit;
     }
 
     public int getPaidCoin() {
@@ -84,4 +85,16 @@
 
         return null;
     }
+
+    private static void checkCoinValue(String value) throws InvalidResponseException {
+        try {
+            Integer.parseInt(value);
+        } catch (Exception e) {
+            if (AppConfig.debugEnabled) {
+                e.printStackTrace();
+            }
+
+            throw new InvalidResponseException();
+        }
+    }
 }
